The last binding step loses the chosen address whenever the screen is recreated, for example on rotation or when the app returns after the system killed it in the background. The typed office comes back, but the province, city and county do not. So the user either has to pick the address again, or may send the bind request with no address at all. The chosen address should survive recreation. The address line should look as it did before, and Next should again reflect both inputs, so that a bind started afterwards sends all four values.

Today the screen keeps the chosen address in three plain fields, `province`, `city` and `county`. The comment above them says they are set only by the address dialog callback and stay null until a choice is made. The callback also writes "province city county" into `tvChooseCity`, switches that text to the dark color and re-runs the enable check for Next. `onCreate` binds the views and calls `initViews`, and nothing in the activity looks at `savedInstanceState`.

When the activity is recreated, Android builds a new instance, so those three fields start out null again. The office text behaves differently. An `EditText` keeps its text across recreation by default. The framework puts it back after `onCreate`, and because that goes through `setText`, the office `TextWatcher` fires. A plain `TextView` does not keep its text by default, so `tvChooseCity` most likely falls back to whatever the layout gives it, in the gray color. The two inputs end up out of step: the office is filled in, while the address is gone from both the fields and the view.

What the user then sees depends on the layout's initial text for `tvChooseCity`, which I have not checked. If it is empty, Next turns gray after recreation and the user has to open the dialog again for no visible reason. If it is a non-empty placeholder, the watcher's check `tvChooseCity.getText().length() > 0 && edtOffice.getText().length() > 0` passes. Next is then enabled and `mPresenter.bindInfo` receives null for all three address parts. Later, `onBindSuccess` would write those nulls into the session user and save them. Either outcome is wrong, and the second one quietly damages stored data.

Here is a concrete case. The user picks province "Jiangsu", city "Nanjing" and county "Jiangning", types office "Room 3", and rotates the phone. With the present lines the new instance has `province == null`, `city == null` and `county == null`. The office field shows "Room 3", and tapping Next, if it is enabled, calls `bindInfo(null, null, null, "Room 3")`. With the new lines the three values come back from the saved state. `tvChooseCity` shows "Jiangsu Nanjing Jiangning" in the dark color, Next is enabled, and tapping it calls `bindInfo("Jiangsu", "Nanjing", "Jiangning", "Room 3")`.

The fix I want is the standard instance-state route. I override `onSaveInstanceState` and put the three strings into the bundle under keys private to this class. In `onCreate`, after `ButterKnife.bind` and `initViews`, I read them back. `onSaveInstanceState` covers both rotation and process death, and it needs nothing outside the activity. The keys are private constants and only travel inside the bundle the framework keeps for this screen, so no stored format or server contract is touched.

I consider two other routes and reject both. One is to write the partial choice into `UserSession` right away. That would make a half-finished bind look saved, and it would change what Skip leaves behind, because Skip is documented to leave the session user unchanged. The other is to set `freezesText` on `tvChooseCity` in the layout. That would bring back the label but not the three fields, so `bindInfo` would still get nulls. It would also mean changing a layout rather than this screen's own logic.

Restoring the address has to produce exactly the state a fresh choice produces: the same text, the same dark color and the same enable check. So I move the body of the dialog callback into a private method that both the callback and the restore step call. The callback shrinks to a single call and keeps its order of steps. It sets the text, stores the fields, runs the check, and then sets the color. Sharing one method means a restored address cannot drift from a freshly chosen one if someone later changes how the address is shown.

The enable check is already written out twice, once in `afterTextChanged` and once in the callback. The header comment explains why: either input may be filled last. Restoration adds a third caller. Rather than copy the same if/else block a third time, I pull it into one method. The office watcher and the address method both call it. The condition is kept exactly: both text lengths must be greater than zero, with the blue background when enabled and the gray one otherwise. Clearing the office text still disables Next even with an address chosen.

Restoration happens in two steps, and they have to meet correctly. In `onCreate` I restore the address, which sets the label and runs the check once. At that moment the office field may still be empty, because the framework fills it back in `onRestoreInstanceState`, which runs after `onCreate`. When it does, the watcher fires and runs the shared check again, now with both inputs present. So Next ends in the right state whichever step finishes last, and I do not need to hook `onRestoreInstanceState` myself.

There are several edge cases. When `savedInstanceState` is null, the screen is new and nothing changes from today. When a bundle exists but no address had been chosen, the saved province is null. In that case I return without touching the label, so the layout's initial text and color stay as they are, and the office watcher still runs its check when the office text comes back. I treat a missing province as "no choice". The callback should always supply a province, so I do not try to restore a partly null triple. The `fromSetting` flag comes from the intent extra, which survives recreation anyway, so it needs no saving.

Comments have to stay true. The field comment currently says the values are set only by the dialog callback. That will be false, so it should say they are set by the callback or restored from saved state. The class header says the enable check runs from the office watcher and the address callback. I extend it to say that the chosen address survives recreation and that restoring it runs the same check. The inline comments about the label format and the color move into the shared method together with the code they describe.

Outside code should not be affected. The generated view binding calls `onViewClicked(View)` and `onViewClicked()`. Both keep their names and signatures, and the no-argument one still opens the dialog in the same way. `BindInfo2Activity` starts this screen with a plain intent, which is unaffected. The fields `province`, `city` and `county` keep their package-private names. `onSaveInstanceState` is protected on `Activity`, so overriding it as protected should match, as long as `BaseActivity` does not widen it. That probably holds, but it still has to be checked when building.

A test should pin down a few things. It should recreate the activity after an address is chosen and an office typed, then assert that `tvChooseCity` shows the joined text and that Next is enabled. Tapping Next should pass all three address parts to the presenter rather than nulls. A second case recreates the screen with an office typed but no address chosen, and checks that the label keeps its initial text. A third clears the office text after recreation and checks that Next goes back to disabled with the gray background.

Nothing else in the flow changes. Skip still goes straight to `MainActivity`. `onBindSuccess` still reads the office text and the three fields and saves the user, and it decides whether to open `MainActivity` using the same conditions. The difference is that the fields it reads now hold the user's real choice after a recreation.

@@ -4,7 +4,8 @@
  * text are non-empty. Next sends the four values to BindInfo3Presenter, and onBindSuccess writes
  * them to the session user and saves it. Skip opens MainActivity directly. The same enable check
  * runs from the office text watcher and from the address callback, because either input may be
- * filled last.
+ * filled last. The chosen address is kept across recreation of the screen (rotation or process
+ * death); restoring it shows the same text and color as a fresh choice and runs the same check.
  */
 package com.bradeno.transfarmobileoa.module.login.ui;
 
@@ -34,6 +35,13 @@
 
 public class BindInfo3Activity extends BaseActivity<BindInfo3Presenter> implements BindInfoContract.BindInfoView {
 
+    /**
+     * Keys under which the chosen address survives recreation of this screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
     @BindView(R.id.edt_office)
     EditText edtOffice;
     @BindView(R.id.tv_next)
@@ -54,6 +62,7 @@
         setContentView(R.layout.activity_bind_info3);
         ButterKnife.bind(this);
         initViews();
+        restoreAddress(savedInstanceState);
     }
 
     private void initViews() {
@@ -73,20 +82,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Both inputs must be non-empty; clearing the office text disables Next even after
-                // an address was chosen.
-                if (tvChooseCity.getText().length() > 0 && edtOffice.getText().length() > 0) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue));
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_gray));
-                }
+                // an address was chosen. This also runs when the office text is restored.
+                updateNextState();
             }
         });
     }
 
     /**
-     * Set only by the address dialog callback; they stay null until a choice is made.
+     * Set by the address dialog callback or restored from saved state; they stay null until a
+     * choice is made.
      */
     String province;
     String city;
@@ -113,26 +117,67 @@
         AddressDialogUtils.show(BindInfo3Activity.this, new IAddress() {
             @Override
             public void address(String province, String city, String county) {
-                // Shows the choice as "province city county" with single spaces, so the text is
-                // non-empty after any choice.
-                tvChooseCity.setText(province + " " + city + " " + county);
-                BindInfo3Activity.this.province = province;
-                BindInfo3Activity.this.city = city;
-                BindInfo3Activity.this.county = county;
-
-                // Repeats the office watcher's check, since choosing an address does not trigger
-                // that watcher.
-                if (tvChooseCity.getText().length() > 0 && edtOffice.getText().length() > 0) {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue));
-                } else {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_gray));
-                }
-                // Switches the city text to the normal dark color once a value has been chosen.
-                tvChooseCity.setTextColor(getResources().getColor(R.color.black_333333));
+                applyAddress(province, city, county);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    /**
+     * Puts back an address chosen before the screen was recreated. The fields belong to the old
+     * instance, so without this a rotation or a process restart loses them while the office text
+     * comes back on its own.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince == null) {
+            // No address had been chosen yet; keep the initial city text and color.
+            return;
+        }
+        applyAddress(savedProvince,
+                savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_COUNTY));
+    }
+
+    /**
+     * Records a chosen address, whether it comes from the dialog or from saved state.
+     */
+    private void applyAddress(String province, String city, String county) {
+        // Shows the choice as "province city county" with single spaces, so the text is
+        // non-empty after any choice.
+        tvChooseCity.setText(province + " " + city + " " + county);
+        this.province = province;
+        this.city = city;
+        this.county = county;
+
+        // Repeats the office watcher's check, since choosing or restoring an address does not
+        // trigger that watcher.
+        updateNextState();
+        // Switches the city text to the normal dark color once a value has been chosen.
+        tvChooseCity.setTextColor(getResources().getColor(R.color.black_333333));
+    }
+
+    /**
+     * Enables Next only while both the chosen-city text and the office text are non-empty.
+     */
+    private void updateNextState() {
+        if (tvChooseCity.getText().length() > 0 && edtOffice.getText().length() > 0) {
+            tvNext.setEnabled(true);
+            tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_blue));
+        } else {
+            tvNext.setEnabled(false);
+            tvNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_gray));
+        }
     }
 
     @Override
